When a message lookup finds nothing for the requested code, the user can end up with an empty message. This happens for an app message whose code is not in the stored list, and for an error when no error data is stored. An error lookup can also fail outright if the stored data has no list for the current language. In all these cases the user should get the existing generic text in their language, with the requested code. The generic Spanish app message should also address the user formally, as the Spanish error message already does.

Both lookups already own a generic text, but neither uses it in every case that needs it. In getAppMessage, once a list exists for the language and no item carries the requested code, the method returns the appMessage object it created beforehand and never filled in. The generic retry text sits just below that return and is reached only when no list was loaded at all. A partly filled store therefore serves the user worse than an empty one.

In getErrorMessage the gap is the other way round. The generic connection text is built inside the block that runs only when errorMessages is not null, so an unmatched code in a stored response is covered. With no config, id or stored row, errorMessages is null, the block is skipped and a bare RemoteErrorMessage goes back. That is probably the state of a device that has never fetched anything, which is when advice about checking the data connection is most useful.

A third case sits between the two. If the stored response parses but has no list for the current language, and the getter then gives null, messageList.size() throws. Someone looking up an error text would get a second failure in place of an explanation. I treat an absent list as an empty one, so the loop has nothing to visit and the lookup falls through to the same generic message as any other miss.

Take an English device whose stored app list holds only code 101, and a lookup for 205. Under the present lines the loop ends without a hit and the untouched RemoteAppMessage comes back, with no message set on it. Under the new lines control leaves the list block and reaches the fallback, so the caller receives "An error has occurred. Please try again.", an empty title and code 205. A lookup for 101 still returns the stored item from inside the loop, exactly as it does today.

For errors, take code 500 on a Spanish device with nothing stored. Today errorMessages is null and the blank object is returned, its code still at whatever a new object starts with. The existing check for 0 already relies on a new object reporting 0 as its code, so I can lean on the same convention. With that check placed after the block, the blank object is recognised as not found, and the caller gets the Spanish connection text with code 500.

I move that check out of the block instead of adding a second copy of the text for the null case. One exit that decides whether anything was found covers nothing stored, no list and no match alike, and the wording cannot drift between them. The existing quirk that errorCode 0 always receives the generic message, even when an item with code 0 matched, is kept on purpose. Changing it would be a separate decision about what code 0 means, and the comment goes on stating it.

On the app side the same idea means dropping the early return after the loop and letting the method run on into the fallback. The appMessage variable then has no use left, so it goes too. The comment above the list check says the blank object is returned, not the generic fallback, and the one above the fallback says it is reached only when no list was loaded. Both would become false, so both have to be reworded, as does the comment in getErrorMessage about the blank RemoteErrorMessage.

The wording itself has one flaw worth fixing here. The Spanish app text says "Inténtalo de nuevo", which is the informal form, while the Spanish error text uses "Verifique" and "póngase", which are formal. More users will now see the app text, so the mismatch becomes easier to notice. I change it to "Inténtelo de nuevo" and leave the other three texts word for word as they are, because they read consistently and nothing about this problem calls for rewriting them.

To keep the tone from diverging again, I put the four texts side by side as constants at the top of the class. At present they are spread over two methods inside separate if and else branches, where it is hard to see that one addresses the user differently. Android string resources would be the usual home for such text, but this class takes no context in the constructor its callers use, and looking up resources would mean changing how it is created. That is too much for a wording fix.

The language test is written in two ways today: Objects.equals in one place and a plain equals call on the returned code in the others. I gather it into one small private check using the null-safe form. The stored list and the fallback text then always follow the same rule, and a null language code counts as English throughout instead of throwing on some paths. For "es" and for any other real code the choice is the same as now.

Callers will notice the difference, so it deserves some care. RemoteUpdateRepository passes the results of getErrorMessage and getAppMessage straight on, so whatever shows them gets the filled object without any change there. If some screen takes a blank message as a sign to show nothing, or to use its own text, it will now show the generic one. I think that is unlikely, since both methods already hand out generic messages in neighbouring cases, but it still has to be checked. The titles of the fallbacks stay empty, so no new heading appears.

Tests should pin the misses in both languages: an app code absent from a loaded list, an error lookup with nothing stored, an error response lacking the list for the language, and an error code or tag that matches nothing. Each should assert the exact text and that the requested code is carried. Beside those, a matching app code and a matching non-zero error code with its tag must still return the stored item, and error code 0 must still give the connection message.

@@ -22,6 +22,21 @@
 import java.util.Objects;
 
 public final class RemoteUpdateLocalDataSource {
+    /**
+     * Generic texts shown to the user when no stored message fits the requested code. The Spanish
+     * texts address the user formally ("usted"); keep new ones in the same tone.
+     */
+    private static final String APP_FALLBACK_EN = "An error has occurred. Please try again.";
+    private static final String APP_FALLBACK_ES = "Se ha producido un error. Inténtelo de nuevo.";
+    private static final String ERROR_FALLBACK_EN =
+            "An error has occurred while contacting the server. "
+                    + "Please check to ensure your device has an active data connection and try again. "
+                    + "If the issue persists, please contact an administrator.";
+    private static final String ERROR_FALLBACK_ES =
+            "Se ha producido un error al contactar con el servidor. "
+                    + "Verifique que su dispositivo tenga una conexión de datos activa y vuelva a intentarlo. "
+                    + "Si el problema persiste, póngase en contacto con un administrador.";
+
     /**
      * Repository over stored RemoteCategory rows, used for category data reads, default inserts
      * and listing.
@@ -85,9 +100,7 @@
         // and leads to the generic fallback below.
         AppMessage messagesList = gson.fromJson(responseString, AppMessage.class);
 
-        RemoteAppMessage appMessage = new RemoteAppMessage();
-
-        if (Objects.equals(LanguageHelper.getCurrentLanguage(), "es")) {
+        if (isSpanish()) {
             if (messagesList != null) {
                 remoteMessageList = messagesList.getEsAppMessageList();
             }
@@ -96,7 +109,7 @@
         }
 
         // A present list returns the first item whose code equals referenceCode; if none matches,
-        // the blank appMessage is returned, not the generic fallback.
+        // the generic fallback below is used.
         if (remoteMessageList != null) {
             int size = remoteMessageList.size();
             for (int i = 0; i < size; i++) {
@@ -106,20 +119,12 @@
                     return item;
                 }
             }
-            return appMessage;
-        }
-
-        // Reached only when no message list was loaded for the language; builds a generic retry
-        // message with an empty title and the requested code.
+        }
+
+        // Reached when no message list was loaded for the language or no item has the code; builds
+        // a generic retry message with an empty title and the requested code.
         RemoteAppMessage newAppMessage = new RemoteAppMessage();
-
-        String currentLangCode = LanguageHelper.getCurrentLanguage();
-        if (currentLangCode.equals("es")) {
-            newAppMessage.setMessage("Se ha producido un error. Inténtalo de nuevo.");
-        } else {
-            newAppMessage.setMessage("An error has occurred. Please try again.");
-        }
-
+        newAppMessage.setMessage(isSpanish() ? APP_FALLBACK_ES : APP_FALLBACK_EN);
         newAppMessage.setTitle("");
         newAppMessage.setAppMessageCode(Integer.valueOf(referenceCode));
         return newAppMessage;
@@ -145,21 +150,21 @@
         }
 
         // A missing config, id or stored row leaves responseString null, so errorMessages is null
-        // and the blank RemoteErrorMessage is returned.
+        // and the generic connection message below is returned.
         ErrorMessageResponse errorMessages = gson.fromJson(responseString, ErrorMessageResponse.class);
 
         RemoteErrorMessage errorMessage = new RemoteErrorMessage();
 
         if (errorMessages != null) {
-            String language = LanguageHelper.getCurrentLanguage();
             ArrayList<RemoteErrorMessage> messageList;
-            if (language.equals("es")) {
+            if (isSpanish()) {
                 messageList = errorMessages.getEsErrorMessageList();
             } else {
                 messageList = errorMessages.getEnErrorMessageList();
             }
 
-            int size = messageList.size();
+            // Stored data without a list for the language is treated like an empty list.
+            int size = messageList != null ? messageList.size() : 0;
             for (int i = 0; i < size; i++) {
                 RemoteErrorMessage item = messageList.get(i);
                 // Takes the first item that matches both code and tag; Objects.equals lets a null
@@ -169,27 +174,26 @@
                     break;
                 }
             }
-
-            // A code of 0 counts as not found and is replaced by a generic connection message
-            // carrying the requested code, so errorCode 0 always gets this message, even when an
-            // item matched.
-            if (errorMessage.getErrorMessageCode() == 0) {
-                RemoteErrorMessage newErrorMessage = new RemoteErrorMessage();
-                String currentLangCode = LanguageHelper.getCurrentLanguage();
-                if (currentLangCode.equals("es")) {
-                    newErrorMessage.setMessage(
-                            "Se ha producido un error al contactar con el servidor. Verifique que su dispositivo tenga una conexión de datos activa y vuelva a intentarlo. Si el problema persiste, póngase en contacto con un administrador.");
-                } else {
-                    newErrorMessage.setMessage(
-                            "An error has occurred while contacting the server. Please check to ensure your device has an active data connection and try again. If the issue persists, please contact an administrator.");
-                }
-                newErrorMessage.setTitle("");
-                newErrorMessage.setErrorMessageCode(errorCode);
-                errorMessage = newErrorMessage;
-            }
-            return errorMessage;
+        }
+
+        // A code of 0 counts as not found, whether nothing was stored or no item matched. It is
+        // replaced by a generic connection message carrying the requested code, so errorCode 0
+        // always gets this message, even when an item matched.
+        if (errorMessage.getErrorMessageCode() == 0) {
+            errorMessage = new RemoteErrorMessage();
+            errorMessage.setMessage(isSpanish() ? ERROR_FALLBACK_ES : ERROR_FALLBACK_EN);
+            errorMessage.setTitle("");
+            errorMessage.setErrorMessageCode(errorCode);
         }
         return errorMessage;
+    }
+
+    /**
+     * Picks the language for both the stored lists and the generic texts; anything other than "es"
+     * counts as English.
+     */
+    private static boolean isSpanish() {
+        return Objects.equals(LanguageHelper.getCurrentLanguage(), "es");
     }
 
     public final void saveDefaultData(ArrayList<RemoteCategory> defaultRemoteUpdateData) {
